The instruction set transformer can read XML from either a file or a string, but it can only write XML to a file. Code that keeps an instruction set in memory has to write a temporary file and read it back to get the XML text. That round trip is slow and clumsy, and it is one more file to clean up. I want a way to marshal an Instructions object straight to a String. It should be formatted and declared exactly like the file output, and the result should go back through the existing string unmarshalling unchanged.

Today `marshal` builds a fresh `JAXBContext` and a `Marshaller`, and sets formatted output and a UTF-8 encoding on it. It then writes the result to the `File` it was given. On the reading side there are two entry points: `unmarshal(File)` and `unmarshal(String)`. The string path turns the text into UTF-8 bytes and parses them. The API is lopsided: text can come in as a string, but it can only go out as a file. Callers that want the XML as text, to embed it, compare it or hand it to something else, have to go through the filesystem. One caller already works with a temp file and `unmarshal(tempFile.toFile())`, which is probably that kind of detour.

The clean fix is a sibling of `marshal` that returns a String. It should share the same marshaller setup, because the string output has to look exactly like the file output. The formatted output flag and the declared encoding must not drift apart between the two paths. So I will move the marshaller construction and its two `setProperty` calls into a private helper that returns the configured `Marshaller`. Then `marshal(Instructions, File)` becomes a one-line call to the helper, and the new string method marshals into a `StringWriter` and returns its contents. The existing comment about a new `JAXBContext` per call moves with the code into the helper and stays true.

I considered just copying the setup lines into the new method. Two copies of the property settings would invite exactly the drift I want to avoid. I also considered marshalling into a `ByteArrayOutputStream` and decoding it as UTF-8. That works, but it adds a decode step for no gain, since JAXB writes characters straight into a `Writer`.

The encoding property needs thought. When JAXB writes to a `Writer`, it does not encode bytes itself. `JAXB_ENCODING` then mainly decides what the XML declaration says, so the string will probably begin with a declaration naming UTF-8. That is what I want. `unmarshal(String)` converts the text to UTF-8 bytes before parsing, so a declaration naming UTF-8 agrees with the bytes the parser sees. Keeping the property set to UTF-8 is therefore what makes the round trip safe. I will update the comment beside that property so it explains both targets, not just the file case. I will also add a line to the comment in `unmarshal(String)` noting that strings from the new method declare UTF-8 and can be fed straight back.

Here is a concrete case. Take an `Instructions` object with one instruction whose text holds a non-ASCII character such as "é". Today the only option is `marshal(instrs, f)`, which writes UTF-8 bytes to `f`, and the caller must then read `f` back to get text. With the new method, the caller gets a Java String that holds "é" as a single char and starts with a UTF-8 declaration. Passing that string to `unmarshal(String)` turns "é" back into the two UTF-8 bytes C3 A9. The parser decodes them as UTF-8 because the declaration says so, and the instruction comes back with "é" intact. The file path is unchanged, because it still sets the same two properties before writing to the file.

Other edge cases follow from the shared setup. An empty `Instructions` object produces just the declaration and an empty root element, exactly as it would in a file. JAXB errors surface as `JAXBException` from both methods, matching how the file variant reports them today. No caller's signature changes: `marshal(instrs, f)` still compiles and behaves as before, and both `unmarshal` overloads are untouched apart from a comment. The only new import is `java.io.StringWriter`. I will also widen the class Javadoc slightly to say that XML may be held in files or strings.

A test should marshal a small instruction set to a string and assert that it contains a declaration naming UTF-8. It should unmarshal that string and check that the model matches the original, including a non-ASCII character. It should also check that the string equals the UTF-8 decoding of the bytes `marshal` writes to a file for the same input, which pins the two paths to one configuration.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,7 +18,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Converts between the strongly-typed Java model and XML.
+ * Converts between the strongly-typed Java model and XML held in files or strings.
  */
 class InstructionSetTransformer {
 
@@ -25,15 +26,34 @@
      * Marshalls the input to XML and saves it to a file.
      */
     static void marshal(final Instructions instructions, File file) throws JAXBException {
+        createMarshaller().marshal(instructions, file);
+    }
+
+    /**
+     * Marshalls the input to XML and returns it as a String, formatted and declared exactly
+     * like the file output. The result can be passed back to unmarshal(String).
+     */
+    static String marshalToString(final Instructions instructions) throws JAXBException {
+        final StringWriter writer = new StringWriter();
+        createMarshaller().marshal(instructions, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Creates a marshaller configured the same way for every output target.
+     */
+    private static Marshaller createMarshaller() throws JAXBException {
         
         // A new JAXBContext is created on every call; no context is shared between calls.
         final Marshaller marshaller = JAXBContext.newInstance(Instructions.class).createMarshaller();
 
         // Make it nicer
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // The output encoding matches the UTF-8 that unmarshal(File) reads with.
+        // The output encoding matches the UTF-8 that unmarshal(File) reads with. For a String
+        // target it only names the declaration, which agrees with the UTF-8 bytes that
+        // unmarshal(String) hands to the parser.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, Charsets.UTF_8.toString());
-        marshaller.marshal(instructions, file);
+        return marshaller;
     }
 
     /**
@@ -58,7 +78,8 @@
         // explicitly use a utf8 inputstream for decoding the instruction xmls
         final byte[] xmlBytearray = fileContent.getBytes(Charsets.UTF_8);
         // The string is turned back into UTF-8 bytes, so what the parser decodes must agree with
-        // the XML declaration's encoding.
+        // the XML declaration's encoding. Strings produced by marshalToString declare UTF-8,
+        // so they round-trip through here unchanged.
         final InputStream xmlInputStream = new ByteArrayInputStream(xmlBytearray);
         final Unmarshaller unmarshaller = JAXBContext.newInstance(Instructions.class).createUnmarshaller();
         return (Instructions) unmarshaller.unmarshal(new StreamSource(xmlInputStream));
